The settings file is read and written by field position, not by field name. If the fields are in another order, `readConfigData` returns the wrong setting. If a field lacks its '=', the read can fail. If the file holds fewer than five fields, every setting falls back to its default, including the ones that are present. A write then overwrites those present values with defaults, and it silently drops any fields after the fifth.

Each setting should be found by its name. Only a setting that is really missing should fall back to its default. A write should change only the named setting and keep everything else in the file, including fields the code does not know.

Today `readConfigFields` splits the whole file on ';'. If fewer than five pieces come back, it throws the file away and uses `DEFAULT_CONFIG` instead. `readConfigData` and `writeConfigData` then index that array with fixed positions: 0 for nfcScan, 1 for boot, 2 for notice, 3 for seriesNumber and 4 for interval. The name written in front of each '=' is never looked at. The file's own format, "name=value;name=value", carries the names, but the code ignores them.

This causes several concrete problems in the current lines.

First, order matters when it should not. Take a file holding "interval=500;nfcScan=0;boot=1;notice=1;seriesNumber=abc". Today `readConfigData("interval")` reads `readBuffer[4]`, which is "seriesNumber=abc", and returns "abc". `readConfigData("nfcScan")` looks at "interval=500", finds a '0' in it and returns "0", which is right only by accident.

Second, a partial file is replaced wholesale. Take "nfcScan=0;boot=0". It splits into two pieces, so the defaults stand in, and `readConfigData("nfcScan")` returns "1". Worse, `writeConfigData("notice", "0")` then writes "nfcScan=1;boot=1;notice = 0;seriesNumber=f000239601020304;interval=1000;". The two values the user set are overwritten with defaults.

Third, fields beyond the fifth are lost. The rebuilt string in `writeConfigData` concatenates only `readBuffer[0]` to `readBuffer[4]`.

Fourth, a malformed field can make a read fail. Suppose the file has five fields and the fourth has no '='. Then `readBuffer[3].split("=")[1]` throws, even though the caller only asked for seriesNumber's slot and the file simply lacks a proper entry.

The fix is to give the parsed file a shape keyed by name. I will add a small private holder with a `LinkedHashMap` for the five known fields and an `ArrayList` for everything else. Each known field keeps the text exactly as it stood in the file, not just its value. Keeping the raw text lets a write put untouched fields back byte for byte, as the current positional rebuild does for the fields it keeps.

It also lets the flag rule stay the same. The flag rule currently checks whether the whole field contains '0', so "boot=10" reads as "0". None of the five names contains a '0', so applying the same `contains("0")` test to the raw field of the right name gives the same answers as before for any field that was already in the right slot.

A field's name is the text before its first '=', trimmed, so " boot = 0" is recognised as boot. A piece with no '=' has no name. So does a piece whose name is not one of the five. Both go to the extra list. Pieces that are empty after trimming are skipped. This covers the empty string a missing file produces and the trailing ';' the writer appends. The current comment about split dropping trailing empty strings becomes unnecessary and I will reword it.

When a known name appears twice, the first occurrence wins. The later duplicate is neither read nor written back, so the next write tidies the file. The alternative is to keep duplicates among the extras. That would leave a second, ignored "boot=" entry in the file, which looks like a live setting and would confuse anyone editing it by hand.

Missing known fields are filled per field from `DEFAULT_CONFIG`, parsed with the same routine. That replaces the all-or-nothing fallback. With "nfcScan=0;boot=0", nfcScan and boot now read "0", while notice, seriesNumber and interval come from the defaults. Writing notice now produces "nfcScan=0;boot=0;notice = 0;seriesNumber=f000239601020304;interval=1000;". The defaults are written only where nothing was there.

I considered a smaller change: keep the array and, for each key, scan it for a piece starting with that name. It would fix the ordering on reads. But `writeConfigData` would still need to decide where a missing field goes and what happens to extra pieces. That logic would end up duplicated across the five branches of each method. One parse into a named structure, plus one formatter that writes the five known fields in their fixed order followed by the extras, keeps both public methods short.

The list of names moves into a single `CONFIG_KEYS` array, and `isConfigKey` checks a trimmed key against it. `readConfigData` and `writeConfigData` both return early for an unknown key, with "-1" and -1 respectively, as they do today. The only difference is that they no longer read the file first. That read had no effect beyond a possible printed stack trace.

What stays as it is: the stored format, the written order of the five known fields, and the " = " spacing used for a freshly written field. `readConfigData` still trims the text after the '=' for seriesNumber and interval. `writeConfigData` still returns 0 even when the write fails, and `initFile`, `readConfigAllData` and `getHex` are untouched. Files written by the current code are always five fields in the canonical order, so they read exactly as before.

Some edges remain. Names are matched case-sensitively, so "Boot=0" is kept as an extra field and boot falls back to its default. A known field with nothing after its '=' still throws in the `split("=")[1]` lookup, as it does today for a field in the right slot. I am not changing value parsing here.

A test should pin down these cases:
- The reordered file gives "500" for interval and "0" for nfcScan.
- The two-field file reads its own values, and a write fills only the missing fields from the defaults.
- An unknown field such as "volume=3" survives a write, placed after the five known fields.
- A field without '=' no longer breaks reading seriesNumber.
- A duplicated "boot" reads the first value, and the duplicate disappears after a write.
- Writing any field to a default-initialised file reproduces the current output exactly.

@@ -2,9 +2,10 @@
  * Keeps a small configuration file of five semicolon-separated name=value fields at mConfigPath
  * plus mConfigName, reached through a lazily created shared instance. initFile creates the
  * directory and file when missing and writes DEFAULT_CONFIG into them. readConfigData and
- * writeConfigData then read the whole file, split it into fields and pick one by position. When
- * the file holds fewer than five fields the defaults stand in, so a write on such a file also
- * stores the default values for the other fields.
+ * writeConfigData then read the whole file, split it into fields and pick one by the name before
+ * its '='. A known field missing from the file takes its value from DEFAULT_CONFIG, so a write on
+ * such a file stores the default only for that field. Fields with other names are kept as they
+ * are and written back after the five known ones.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -17,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileControl {
     public static FileControl mRef;
@@ -24,6 +29,19 @@
     public static String mConfigName = "settings.conf";
     private static final String DEFAULT_CONFIG =
             "nfcScan=1;boot=1;notice=1;seriesNumber=f000239601020304;interval=1000";
+    // The known fields, in the order they are written to the file.
+    private static final String[] CONFIG_KEYS = {
+            "nfcScan", "boot", "notice", "seriesNumber", "interval"
+    };
+
+    /**
+     * The fields of a configuration file: the known fields by name, each holding its text as it
+     * stood in the file, and every other non-empty field in the order it was found.
+     */
+    private static class ConfigFields {
+        final Map<String, String> known = new LinkedHashMap<String, String>();
+        final List<String> extra = new ArrayList<String>();
+    }
 
     public static FileControl getinstance() {
         if (mRef == null) {
@@ -132,45 +150,79 @@
         return dataStr.toString();
     }
 
-    private String[] readConfigFields(String configFileName) {
-        // A missing or empty file yields a single element, so the default fields are used instead.
-        String[] readBuffer = readConfigAllData(configFileName).split(";");
-        if (readBuffer.length < 5) {
-            readBuffer = DEFAULT_CONFIG.split(";");
-        }
-        return readBuffer;
+    private ConfigFields readConfigFields(String configFileName) {
+        // A missing or empty file yields no fields, so every known field takes its default.
+        ConfigFields fields = parseConfigFields(readConfigAllData(configFileName));
+        ConfigFields defaults = parseConfigFields(DEFAULT_CONFIG);
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if (!fields.known.containsKey(CONFIG_KEYS[i])) {
+                fields.known.put(CONFIG_KEYS[i], defaults.known.get(CONFIG_KEYS[i]));
+            }
+        }
+        return fields;
+    }
+
+    private ConfigFields parseConfigFields(String data) {
+        ConfigFields fields = new ConfigFields();
+        String[] parts = data.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String field = parts[i];
+            // Empty fields, such as the one after a trailing ';', are skipped.
+            if (field.trim().length() == 0) {
+                continue;
+            }
+            String name = getFieldName(field);
+            if (name == null || !isConfigKey(name)) {
+                fields.extra.add(field);
+            } else if (!fields.known.containsKey(name)) {
+                // The first field with a known name wins; later ones are not written back.
+                fields.known.put(name, field);
+            }
+        }
+        return fields;
+    }
+
+    // The trimmed text before the first '=', or null when the field has no '='.
+    private String getFieldName(String field) {
+        int separator = field.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return field.substring(0, separator).trim();
+    }
+
+    private boolean isConfigKey(String name) {
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if (CONFIG_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String readConfigData(String key) {
         String dataInfo = "-1";
         String configFileName = mConfigPath + mConfigName;
-        String[] readBuffer = readConfigFields(configFileName);
-        // Fields are chosen by index, not by the name written inside them. For the three flags, a
-        // '0' anywhere in the field gives "0", so "boot=10" reads as "0" and "nfcScan=1" as "1".
-        if ("nfcScan".equals(key.trim())) {
-            if (readBuffer[0].contains("0")) {
+        String name = key.trim();
+        if (!isConfigKey(name)) {
+            // An unrecognized key leaves "-1".
+            return dataInfo;
+        }
+        // Fields are chosen by the name before their '=', so their order in the file does not
+        // matter.
+        String field = readConfigFields(configFileName).known.get(name);
+        if ("nfcScan".equals(name) || "boot".equals(name) || "notice".equals(name)) {
+            // For the three flags, a '0' anywhere in the field gives "0", so "boot=10" reads as
+            // "0" and "nfcScan=1" as "1".
+            if (field.contains("0")) {
                 dataInfo = "0";
             } else {
                 dataInfo = "1";
             }
-        } else if ("boot".equals(key.trim())) {
-            if (readBuffer[1].contains("0")) {
-                dataInfo = "0";
-            } else {
-                dataInfo = "1";
-            }
-        } else if ("notice".equals(key.trim())) {
-            if (readBuffer[2].contains("0")) {
-                dataInfo = "0";
-            } else {
-                dataInfo = "1";
-            }
-        } else if ("seriesNumber".equals(key.trim())) {
-            // Takes the text after the first '=' and trims it, so "interval = 1000" gives "1000";
-            // an unrecognized key leaves "-1".
-            dataInfo = readBuffer[3].toString().split("=")[1].trim().toString();
-        } else if ("interval".equals(key.trim())) {
-            dataInfo = readBuffer[4].toString().split("=")[1].trim().toString();
+        } else {
+            // Takes the text after the first '=', up to any second one, and trims it, so
+            // "interval = 1000" gives "1000".
+            dataInfo = field.split("=")[1].trim().toString();
         }
         return dataInfo;
     }
@@ -178,30 +230,17 @@
     public int writeConfigData(String key, String dataInfo) {
         int result = -1;
         String configFileName = mConfigPath + mConfigName;
-        String[] readBuffer = readConfigFields(configFileName);
-
-        if ("nfcScan".equals(key.trim())) {
-            // New fields are written with spaces around '=', which the trimming in readConfigData
-            // removes again.
-            readBuffer[0] = "nfcScan = " + dataInfo;
-        } else if ("boot".equals(key.trim())) {
-            readBuffer[1] = "boot = " + dataInfo;
-        } else if ("notice".equals(key.trim())) {
-            readBuffer[2] = "notice = " + dataInfo;
-        } else if ("seriesNumber".equals(key.trim())) {
-            readBuffer[3] = "seriesNumber = " + dataInfo;
-        } else if ("interval".equals(key.trim())) {
-            readBuffer[4] = "interval = " + dataInfo;
-        } else {
+        String name = key.trim();
+        if (!isConfigKey(name)) {
             // An unrecognized key returns -1 and leaves the file untouched.
             return result;
         }
-        // The trailing ';' does no harm on the next read, because split drops trailing empty
-        // strings and leaves five fields.
-        String tmpStr = readBuffer[0].toString() + ";"
-                + readBuffer[1].toString() + ";" + readBuffer[2].toString()
-                + ";" + readBuffer[3].toString() + ";"
-                + readBuffer[4].toString() + ";";
+        ConfigFields fields = readConfigFields(configFileName);
+        // New fields are written with spaces around '=', which the trimming in readConfigData
+        // removes again. All other fields keep the text they had in the file.
+        fields.known.put(name, name + " = " + dataInfo);
+        // The trailing ';' does no harm on the next read, because empty fields are skipped.
+        String tmpStr = formatConfigFields(fields);
         try {
             FileWriter fileWriter = new FileWriter(configFileName, false);
             fileWriter.write(tmpStr.toString());
@@ -211,6 +250,18 @@
         }
         // 0 is returned even when the write fails.
         return 0;
+    }
+
+    // The known fields in their fixed order, then the other fields as found, each ending in ';'.
+    private String formatConfigFields(ConfigFields fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            sb.append(fields.known.get(CONFIG_KEYS[i])).append(";");
+        }
+        for (int i = 0; i < fields.extra.size(); i++) {
+            sb.append(fields.extra.get(i)).append(";");
+        }
+        return sb.toString();
     }
 
     // convert to hexadecimal
